Make paging in the bubble section reliable. Today nothing stops `loadMore` from starting a page that is already on its way, so items can appear twice. A page that arrives after a reload, or after the content changed, is still merged onto the old list. The next-page error also stays up during a retry, and an empty page can leave `hasNextPage` true for good. Each page should appear once, directly behind the items shown. A reload should win over older requests, whose outcome is dropped silently. `loadMore` calls that are repeated, outdated or past the end should do nothing.

`loadMore` has a single guard at the moment: it returns when `currentContent()` is null. Otherwise it calls `fetchPage` with `currentItems.size` as the offset. During an append the content stays on screen, because `emitLoading()` only runs when `append` is false. So the guard passes just as well while a page is being fetched as it does when nothing is running.

That matters because a scrolling list can easily report its end more than once before new rows arrive. Suppose 20 items are shown, `totalMatches` is 35, and `loadMore` is called twice in quick succession. Both calls ask for `skip = 20`. Which result we then see depends on when `existingState` is captured. If both coroutines capture the 20-item content, the second result overwrites the first with the same merged list, and one request was wasted. If the second call comes from a UI that still holds the 20-item list after the first page of 10 has landed, it captures 30 items, appends rows 20 to 29 again and emits 40 items. Since 40 is not less than 35, `hasNextPage` becomes false, and the last five matches are never requested.

The second weakness is that `existingState` is read before `fetchItemsPage` suspends. Whatever happens to the content during the request is ignored when the result is merged. If a cart update changes a quantity on one of the 20 items in that window, the merge starts from the older copies. The base class may apply the cart again inside `emitContent`, which I would have to check, but the merge should not depend on that.

A reload makes the same problem more visible. If `load()` runs while an append is in flight, the append still holds the content from before the reload. When it finishes last, it puts the old list plus its page over the freshly loaded one. When it finishes first, it replaces the loading state with old content, which then jumps to the new list. Nothing in `fetchPage` lets a request find out that it has been overtaken.

I want one small piece of state that answers both questions: is something running, and is this result still wanted. A nullable `activeRequest` holding a `PageRequest` does that. `fetchPage` sets it before launching, so a second `loadMore` in the same frame already sees it. After the fetch, the coroutine compares `activeRequest` with its own request by identity and leaves if they differ. A boolean would stop double appends, but it could not tell an overtaken append from the reload that replaced it.

The obvious alternative is to keep the `Job` and cancel it on reload. The `launch` used here comes from `CoroutineScopeX`, and I would have to check that it returns a `Job` at all. Cancelling would also make `runCatching` catch the `CancellationException` and hand it to `onFetchFailure`, so it would need its own special case. Letting the old request finish and ignoring its outcome costs at most one response and avoids both issues. It also means that a failure of an overtaken request is neither shown nor logged, which I think is right, because nobody is waiting for it any more.

The property has to sit above the `init` block. `start()` probably reaches `load()` and therefore `fetchPage`, and property initializers run in the order in which they are declared. If `activeRequest` were declared further down, its initializer would come after `start()` and could clear the request that had just been registered. The comment on `init` already explains this dependency for the route values, so I extend it to cover the request state.

`loadMore` gets stricter about its argument. The only offset that fits the list is the size of the content's own items, so a call whose `currentItems` has a different size describes a list that is no longer shown. I ignore such a call and do not fetch with a corrected offset, because a UI that has received the longer list can ask again if its end is really in view. In the 20-then-30 example the late call now does nothing, and the next valid call asks for `skip = 30`. I also return when `hasNextPage` is false, since there is nothing to request then.

The result of an append gets one more check when it arrives. By then the content may have gone away by some route other than `load()`, for instance if the base class emits another state. With `existing` null, `onFetchSuccess` would build a new list from the fetched page alone, so a later page would pose as the start of the section. `PageRequest.fits` therefore accepts an append only if the content still holds exactly `skip` items. That covers the null case and any change of length in one comparison, while a first load always fits.

Retrying after a failed page has a gap too. `onFetchFailure` sets `errorLoadingNextPage`, and the flag only goes back to false when a later page succeeds, because `emitContent` builds fresh content with false. While the retry runs, the user still sees the old error. I clear the flag at the start of every append, inside the coroutine and after `activeRequest` is set. If clearing it makes the UI call `loadMore` again at once, that call is turned away. If the retry fails, `onFetchFailure` sets the flag again.

The last hole is the end of the list. `hasNextPage` is `merged.size < totalMatches`, which trusts the total completely. Take 30 items shown, a total of 35 and an appended page with no rows. The merged list still has 30 items, 30 is less than 35, and `hasNextPage` stays true, so each time the list end is reached the same `skip = 30` request goes out. Requiring `newItems` to be non-empty as well makes the flag false in that case. A first load is unaffected, because an empty one goes to `emitEmpty()` before this point.

I keep the signatures of `onFetchSuccess` and `onFetchFailure` as they are, since both are internal and tests probably call them directly. Only the moment at which `fetchPage` reads the content for their `existing` parameter changes. `loadMore` keeps its signature as well. The fragment passes its search click to `onSearchClick`, and that function is not involved here.

`activeRequest` is a plain `var` without synchronisation. `viewModelScope` runs on the main dispatcher, and `loadMore` is probably only called from the UI, so reads and writes should share one thread. That holds only if the `launch` from `CoroutineScopeX` does not switch dispatchers, which is worth confirming.

Tests should control when the repository answers. The most useful ones call `loadMore` twice with the same 20 items and expect one request for `skip = 20`, and run `load()` during a pending append and expect only the reloaded items, whichever request answers first. Another should change the content's quantities while a page is pending and expect them to survive the merge. Beyond those, I would pin down that a retry clears `errorLoadingNextPage` before the answer arrives, that a second failure sets it again, that a call with an outdated list sends nothing, and that an empty appended page with 30 of 35 items ends with `hasNextPage` false.

@@ -4,8 +4,9 @@
  * viewModelScope, and fetchItemsPage loads the menu context and one page at the same time.
  * onFetchSuccess and onFetchFailure then turn the result into a state through the base class's
  * emit and update methods. loadMore and load both go through fetchPage: load replaces the list and
- * loadMore appends to it. applyCartState copies cart quantities onto whatever items the content
- * holds.
+ * loadMore appends to it. Only one request counts at a time: loadMore is ignored while any page is
+ * on its way, and load takes over from whatever is running, so the overtaken result is dropped.
+ * applyCartState copies cart quantities onto whatever items the content holds.
  */
 package com.nortavo.neighborfavor.features.menu.landing.page.ui.impl.section
 
@@ -76,8 +77,16 @@
     internal val queryParams: Map<String, List<String>> by lazy { PromotionQueryParams.decode(params.queryParamsJson) }
 
     /**
+     * The request whose result is still wanted, or null while nothing is being fetched. fetchPage
+     * sets it when a request starts and clears it when that same request finishes. A request that
+     * no longer finds itself here has been overtaken by a newer one.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
      * Runs after params and the other initializers above, so the route values are ready by the
-     * time start() is called.
+     * time start() is called. activeRequest has to stay above this block as well, because its
+     * initializer must not run after start() may have begun the first request.
      */
     init {
         start()
@@ -85,7 +94,7 @@
 
     // ── Overrides ────────────────────────────────────────────────────────────
 
-    override fun load() = fetchPage(skip = 0, append = false)
+    override fun load() = fetchPage(PageRequest(skip = 0, append = false))
 
     override fun applyCartState(
         content: MenuSectionState.SectionContent,
@@ -102,10 +111,27 @@
     fun loadMore(currentItems: ImmutableList<MenuItem>) {
         // Does nothing while no content state exists, such as during loading, empty or error, so a
         // page is never appended to a list that isn't shown.
-        if (currentContent() == null) return
+        val content = currentContent()?.state ?: return
+        if (!canAppendTo(content, currentItems)) return
         // The offset is the number of items already shown: with 20 items, the next request asks
         // for items from position 20 onward.
-        fetchPage(skip = currentItems.size, append = true)
+        fetchPage(PageRequest(skip = content.items.size, append = true))
+    }
+
+    /**
+     * A scrolling list can report its end several times before the next page is there, and it can
+     * do so with a list that has been replaced since. Only a call that describes the content as it
+     * is now, with no request running and more items to come, may start a page.
+     */
+    private fun canAppendTo(
+        content: MenuSectionState.SectionContent,
+        currentItems: ImmutableList<MenuItem>,
+    ): Boolean = when {
+        activeRequest != null -> false
+        !content.hasNextPage -> false
+        // A different size means the caller still holds an outdated list. Its offset would repeat
+        // or skip items, and the caller can ask again once it has the current list.
+        else -> currentItems.size == content.items.size
     }
 
     fun onSearchClick(navController: NavController?) {
@@ -122,35 +148,49 @@
 
     // ── Fetch ─────────────────────────────────────────────────────────────────
 
-    private fun fetchPage(skip: Int, append: Boolean) {
+    private fun fetchPage(request: PageRequest) {
+        // Set before the launch, so that a loadMore call in the same frame already sees it. A
+        // reload simply replaces the request that was running.
+        activeRequest = request
         with(CoroutineScopeX) {
             viewModelScope.launch {
                 // Only the first load shows the loading state; an appended page keeps the current
-                // list visible while it loads.
-                if (!append) {
+                // list visible while it loads, without the error of an earlier attempt.
+                if (request.append) {
+                    updateContent { it.copy(errorLoadingNextPage = false) }
+                } else {
                     emitLoading()
                 }
-                // The state is captured before the request suspends, so the new page is merged
-                // onto the content as it was when the fetch started.
+
+                val result = runCatching { fetchItemsPage(request.skip) }
+
+                // A newer request has taken over, so neither the items nor the error of this one
+                // may reach the screen.
+                if (activeRequest !== request) return@launch
+                activeRequest = null
+
+                // The state is read after the request has finished, so the new page is merged onto
+                // the content as it is now, with every change made while the page was loading.
                 val existingState = currentContent()
-
-                runCatching { fetchItemsPage(skip) }
+                if (!request.fits(existingState)) return@launch
+
+                result
                     .onSuccess { (newItems, totalMatches) ->
                         onFetchSuccess(
-                            append = append,
+                            append = request.append,
                             existing = existingState,
                             newItems = newItems,
                             totalMatches = totalMatches,
                         )
                     }
-                    .onFailure { error -> onFetchFailure(append, existingState, error) }
+                    .onFailure { error -> onFetchFailure(request.append, existingState, error) }
             }
         }
     }
 
     /**
      * coroutineScope cancels the other request if one fails and rethrows the error, which
-     * fetchPage's runCatching then routes to onFetchFailure.
+     * fetchPage's runCatching then routes to onFetchFailure, unless the result is no longer wanted.
      */
     internal suspend fun fetchItemsPage(skip: Int): Pair<List<MenuItem>, Int> = coroutineScope {
         val menuContextDeferred = menuContextAsync()
@@ -191,7 +231,9 @@
                 sectionId = bubbleId,
                 sectionName = sectionTitle,
                 items = merged,
-                hasNextPage = merged.size < totalMatches,
+                // An empty page means that nothing follows at this offset, whatever the total says.
+                // Without this check the same offset would be requested again and again.
+                hasNextPage = newItems.isNotEmpty() && merged.size < totalMatches,
                 errorLoadingNextPage = false,
             )
         )
@@ -211,4 +253,19 @@
         }
         emitError()
     }
+
+    /**
+     * One request for a page. fetchPage compares requests by identity, so two loads with the same
+     * values still count as two different requests.
+     */
+    private class PageRequest(val skip: Int, val append: Boolean) {
+
+        /**
+         * A first load replaces whatever is there and always fits. An appended page only fits
+         * directly behind the items it was requested for, so it is refused if the content is gone
+         * or has a different length by now.
+         */
+        fun fits(existing: MenuPromotionUiState.Content<MenuSectionState.SectionContent>?): Boolean =
+            !append || existing?.state?.items?.size == skip
+    }
 }
